Every time a tab icon is switched, the helper looks for the bottom bar's item container by searching the entire screen's view tree from the root. On a content-heavy screen that is wasted work on the UI thread during a tap. Make the lookup cost depend on the bar rather than the screen, and avoid repeated work when resetting the old icon. Bars whose container can only be found through the root must keep working.

getTabContainer takes the bar, climbs to its root with getRootView and calls findViewById from there. That search is depth first and stops at the first match, so its cost depends on how many views come before the item container, and those are mostly page content that has nothing to do with the bar. HuddleMainActivity calls setSelectedTab both with R.id.tab_discover and with a variable tabId, so this probably runs on tab taps, on the UI thread, just as the new page is being prepared. A smaller waste sits in resetTabIcon: it stores getTabIndex(tabId) in tabIndex, checks the bounds on it, and then calls getTabIndex(tabId) again to pick the child.

The bar is itself a view, and the container is almost certainly something it inflates into itself, so I ask the bar first. Holding on to the container between calls would make repeat lookups cheaper still, but the helper's methods are static, and a stored view would outlive its activity and could belong to an old bar. A search limited to the bar's subtree is small enough that it needs no stored state. In resetTabIcon I simply use the tabIndex that has already been checked.

I keep the root search as a fallback, because I am inferring where the container lives from how the library is normally built. If the bar does not contain it, the result comes from the same root lookup as today. A null bar still gives null. When the bar is its own root, for example before it is attached, a second search would cover the same views, so I skip it. The price is one extra walk of the bar's subtree when the container lies outside it, which is minor next to the full walk that follows.

Take a root with 200 content views ahead of the bar in search order. Today all 200 are checked before the search even reaches the bar; with the new lookup none of them are, and the same container comes back. For the reset, if tabIndex is 2 on a container with four children, both versions pick child 2, but the mapping now runs once there instead of twice. One result does differ: if two bars share a view tree, today both get whichever container comes first from the root, while afterwards each bar that holds its own container gets its own. That is what a caller passing a specific bar would expect, though since getTabContainer is public, any other callers still have to be checked for relying on the old answer.

Tests should pin down four cases: a bar holding its container returns it even when another view with the same id comes earlier under the root; a bar without one still finds a container elsewhere under the root; a detached bar without one returns null; and a null bar returns null. The Javadoc has to change too, since it describes a search that always starts at the root.

@@ -23,14 +23,21 @@
     private static int selectedTab = -1;
 
     /**
-     * Searches from the bar's root view, so the lookup covers the whole view tree the bar belongs
-     * to; returns null when the bar, its root or the container is missing.
+     * Searches the bar's own subtree first, so the usual lookup does not walk the page content
+     * around the bar. Only when the container is not inside the bar does the search cover the
+     * whole view tree the bar belongs to; returns null when the bar is null or neither search
+     * finds the container.
      */
     public static ViewGroup getTabContainer(BottomBar bottomBar) {
-        ViewGroup tabContainer = null;
-        if (bottomBar != null) {
+        if (bottomBar == null) {
+            return null;
+        }
+
+        ViewGroup tabContainer = (ViewGroup) bottomBar.findViewById(R.id.bb_bottom_bar_item_container);
+        if (tabContainer == null) {
             View bottomBarRoot = bottomBar.getRootView();
-            if (bottomBarRoot != null) {
+            // A bar that is its own root has already been searched completely.
+            if (bottomBarRoot != null && bottomBarRoot != bottomBar) {
                 tabContainer = (ViewGroup) bottomBarRoot.findViewById(R.id.bb_bottom_bar_item_container);
             }
         }
@@ -115,7 +122,7 @@
             int tabIndex = getTabIndex(tabId);
 
             if (tabIndex >= 0 && tabIndex < tabContainer.getChildCount()) {
-                ImageView tabIcon = (ImageView) tabContainer.getChildAt(getTabIndex(tabId)).findViewById(R.id.bb_bottom_bar_icon);
+                ImageView tabIcon = (ImageView) tabContainer.getChildAt(tabIndex).findViewById(R.id.bb_bottom_bar_icon);
                 if (tabIcon != null) {
 
                     // Removes any color filter left on the icon before the outline drawable is
